The crop step always cuts a fixed 768 by 960 pixel window (960 by 960 for square photos) from the middle of the picture. On a large photo that keeps only a small patch of the scene, and on a photo smaller than the window the result loses its intended proportions.

Callers should be able to ask for a centered crop that covers as much of the photo as possible in those same proportions. It should be saved no larger than today's size, and small photos should not be enlarged. Anyone who does not ask must keep getting the current crop.

The crop size today is a pixel count that ignores how large the photo is. `scaledHeight`, which despite its name is the crop width, is 960 when `imageWidth == imageHeight` and 768 otherwise, and the height is the literal 960. The offsets `leftX` and `topY` center that window, and `decodeRegion` reads it at full resolution with default options. The photo's dimensions therefore decide where the window sits, but hardly ever how much of the scene it covers.

A 4000x3000 photo shows the problem. `leftX` is (4000 - 768) / 2 = 1616 and `topY` is (3000 - 960) / 2 = 1020, so the rect is 1616..2384 by 1020..1980. That is 737,280 of 12,000,000 pixels, about 6 percent of the picture. A person who fills the frame probably ends up as part of a face. For an upload photo I want a way to take the largest rect of the same proportions and scale it down.

Small photos have a different weakness. With a 600x1200 image `leftX` is -84, so the horizontal axis spans 0..600, while the vertical axis still gets 960 pixels, from 120 to 1080. The result is 600x960, which is narrower than the 4:5 shape the constants describe. A mode that works from proportions should correct this too, by shrinking the other axis instead of letting the two drift apart.

I make this a choice on the constructor, with the present behaviour as the default. `MediaStorage.cropPhoto` builds `PhotoCropTask(this, contentPath)` and calls `crop()`, so a third parameter with a default value leaves that call compiling and giving the same crop. Replacing the fixed window outright would be simpler, but it would change the framing of every photo larger than the window on both axes that goes through that function. An enum nested in the class reads better at a call site than a bare boolean, and nesting it avoids a clash with other names in the package.

For the new mode I compare `imageWidth * 960` with `imageHeight * scaledHeight` to find the axis that limits the rect. If the width is tighter, the crop takes the full width and derives its height; otherwise it takes the full height and derives its width. Integer arithmetic is enough here, and because the division rounds down, the derived side can never exceed the image. A floating-point scale factor would do the same job with rounding to worry about. The 4000x3000 photo now gives a crop of 2400x3000 at `leftX` 800 and `topY` 0. The 600x1200 photo gives 600x750, with the vertical axis running from 225 to 975.

Reading a 2400x3000 region at full resolution would cost about 28.8 MB at four bytes per pixel, only to be shrunk afterwards. I therefore set `inSampleSize` to the largest power of two that still leaves at least 960 rows. For 3000 rows that is 2, since 3000 / 4 is only 750. The decoder then delivers roughly 1200x1500, and `Bitmap.createScaledBitmap` with filtering brings it to exactly 768x960. Subsampling alone would not do, because it would leave the output size varying from photo to photo.

The scaling step needs only the check that the decoded height is above 960. In the fixed mode the rect is never taller than 960, so its bitmap passes through untouched, and its sample size is 1, which means full resolution, as the default options do. A 600x750 crop also passes through, so small photos are not enlarged. When scaling does happen the sizes differ, so `createScaledBitmap` returns a new bitmap, and I can recycle the decoded one straight away. The existing `croppedBitmap.recycle()` still releases the final one.

One extreme needs care. For a very wide strip, such as 5000x1, the derived width is 1 * 768 / 960, which rounds down to 0, and an empty rect is not something the decoder can read. I hold that width to at least 1. The height cannot reach 0 in the other branch, because 960 is never smaller than `scaledHeight`. The negative-offset handling stays for the fixed mode; in the new mode the offsets are never negative, and the comment there should say so.

Tests should pin the default first: 1080x1920 must still give a 768x960 file cut from 156..924 by 480..1440, and 600x1200 must still give 600x960. With the new mode, 4000x3000 should come out as 768x960 with content from the top and bottom edges, 600x1200 as 600x750, and a 2000x2000 square as 960x960 covering the whole picture. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Saves a centered crop of a photo as a new timestamped file in the temp_upload_photos cache
  * folder. Content URIs are first turned into a file by the storage's rotate-and-save step, and
  * other paths are used as they are. Only the image bounds are decoded to size the crop, and a
- * region decoder then reads just that rectangle.
+ * region decoder then reads just that rectangle. The crop has a fixed pixel size by default; on
+ * request it covers as much of the photo as possible and is scaled down to that size.
  */
 package app.upload2
 
@@ -17,7 +18,19 @@
 internal class PhotoCropTask(
     private val fileStore: MediaStorage,
     private val sourcePath: String,
+    private val mode: Mode = Mode.FIXED_SIZE,
 ) {
+    enum class Mode {
+        /** Cuts a window of fixed pixel size, however large the photo is. */
+        FIXED_SIZE,
+
+        /**
+         * Cuts the largest window with the proportions of the fixed one and scales it down to
+         * that size. Smaller windows are saved as they are, never enlarged.
+         */
+        LARGEST_FIT,
+    }
+
     suspend fun crop(): File {
         // The !! throws if the content URI could not be saved as a file.
         val imageFile = when {
@@ -48,26 +61,47 @@
             false -> BitmapRegionDecoder.newInstance(imageFile.absolutePath, false)
         }!!
 
-        // Centered crop, 960 high; 960 wide for square images, 768 wide otherwise
+        // Full size of the saved crop: 960 high; 960 wide for square images, 768 wide otherwise
         val scaledHeight = when {
             imageWidth == imageHeight -> 960
             else -> 768
         }
 
-        // For example, a 1080x1920 photo gives leftX 156 and topY 480, so the rect is 156..924 by
-        // 480..1440. A negative offset means the image is smaller than the crop on that axis, and
-        // that axis then spans the whole image.
-        val leftX = (imageWidth - scaledHeight) / 2
-        val topY = (imageHeight - 960) / 2
+        // LARGEST_FIT keeps these proportions and lets the tighter axis of the image set the size,
+        // so a 4000x3000 photo gives a 2400x3000 crop.
+        val (cropWidth, cropHeight) = when {
+            mode == Mode.FIXED_SIZE -> scaledHeight to 960
+            imageWidth * 960 <= imageHeight * scaledHeight ->
+                imageWidth to imageWidth * 960 / scaledHeight
+
+            else -> (imageHeight * scaledHeight / 960).coerceAtLeast(1) to imageHeight
+        }
+
+        // For example, a 1080x1920 photo in FIXED_SIZE gives leftX 156 and topY 480, so the rect is
+        // 156..924 by 480..1440. A negative offset means the image is smaller than the crop on that
+        // axis, and that axis then spans the whole image. LARGEST_FIT never gives one.
+        val leftX = (imageWidth - cropWidth) / 2
+        val topY = (imageHeight - cropHeight) / 2
         val cropRect = Rect().apply {
             left = if (leftX < 0) 0 else leftX
-            right = if (leftX < 0) imageWidth else leftX + scaledHeight
+            right = if (leftX < 0) imageWidth else leftX + cropWidth
             top = if (topY < 0) 0 else topY
-            bottom = if (topY < 0) imageHeight else topY + 960
+            bottom = if (topY < 0) imageHeight else topY + cropHeight
         }
 
-        val croppedBitmap = bitmapRegionDecoder.decodeRegion(cropRect, BitmapFactory.Options())
+        val regionOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(cropHeight)
+        }
+        val decodedBitmap = bitmapRegionDecoder.decodeRegion(cropRect, regionOptions)
         bitmapRegionDecoder.recycle()
+        // Only a LARGEST_FIT crop can be higher than 960 here.
+        val croppedBitmap = when {
+            decodedBitmap.height > 960 ->
+                Bitmap.createScaledBitmap(decodedBitmap, scaledHeight, 960, true)
+                    .also { decodedBitmap.recycle() }
+
+            else -> decodedBitmap
+        }
         // The match is case-sensitive, so only a lowercase png extension stays PNG; everything
         // else is written as JPEG at quality 100.
         val compressFormat = when (extension) {
@@ -82,4 +116,13 @@
         croppedBitmap.recycle()
         return outputFile!!
     }
+
+    // Largest power of two that still leaves at least 960 rows to scale down from.
+    private fun sampleSizeFor(cropHeight: Int): Int {
+        var sampleSize = 1
+        while (cropHeight / (sampleSize * 2) >= 960) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
